When a child taps a book in the sideways scrolling row and later comes back from it, nothing shows which book was just open. A book that was half cut off at the edge is still half cut off, and the child has to search for it again.

On return, the row should glide so that book sits in the middle, or as close as the ends of the list allow, and the book should give a short visual cue. This should happen once per opened book, and still work if the screen is recreated while the book is open.

The fragment shows one row of books that scrolls sideways and hands a tapped one to the next screen. In itemClick the bean, the week id, learnitems_id and possibly a title go into an intent, and then the activity starts. Nothing about the tap stays behind in the fragment: its fields hold the week id, the bean and learnitems_id, none of which says which entry was opened. So when the child comes back, there is nothing the row could act on.

The need is clearest at the edge of the row. Suppose the row spans 0 to 1000 pixels and the tapped book spans 850 to 1100, so 100 pixels of it are cut off. Under the present lines the tap starts the reader and the return changes nothing, so the book is still at 850 to 1100 with the same part missing. With several similar covers side by side, a small child has no clue which one was just read.

I want to keep the position of the tapped entry and use it on the next resume. The click callback hands me only the bean, not an index, so I look the bean up in data?.list. I compare by identity rather than equality, because two entries could carry the same values and an equality search would settle on the first of them. This relies on the adapter passing back the very object it was given, which it probably does since it receives that list, but that is worth checking. If it ever passed a copy, indexOfFirst would give -1, which equals RecyclerView.NO_POSITION, and the row would simply stay where it is.

An alternative would be to scroll at the moment of the tap, before the activity starts. That would need no state at all, but the motion would be hidden by the screen change, and the child would still get no cue on return. Another would be to start the reader for a result and react to that. The result carries nothing I need, and onResume already runs when the child comes back, so that would add a protocol between two screens for no gain.

Plain smoothScrollToPosition is the obvious tool for the motion, but it only brings an item into view. For a book at 850 to 1100 it would stop as soon as the right edge touches 1000, leaving the neighbours on that side out of sight. A small LinearSmoothScroller subclass can override calculateDtToFit so that the middle of the item meets the middle of the row. For the example that is 500 minus 975, so -475, and the book comes to rest at 375 to 625. A book already in the middle yields 0, and the row does not move.

The first and last books cannot always reach the middle, since the list stops scrolling at its ends. There the motion alone may be tiny or absent, so the cue has to come from the book itself. When the scroller finds its target, the view shrinks to 0.92 of its size and grows back, each step taking 150 milliseconds. I shrink rather than enlarge because a larger cover could be clipped by the row's bounds. A highlight frame would need a new drawable or a state in the adapter, which is more than this calls for.

The position must be used only once. If it stayed set, then a child who comes back, scrolls on to other books, leaves for the home screen and returns would see the row jump back to the old one. So I reset the field to NO_POSITION before the scroll is scheduled, and a resume without a fresh tap leaves the row alone. That also covers the first resume after the fragment is created, when nothing has been opened yet.

The host can be recreated while the reader is in front, for instance after a rotation. The field would then be lost, so onSaveInstanceState writes it and onCreate reads it back, with NO_POSITION as the default when the key is missing. The bean comes from the arguments bundle again, so the index points at the same entry. On such a first resume the row may not have been laid out yet, and a smooth scroller that starts on a row without children stops at once. Posting the start to the row lets the layout happen first, and on an ordinary return it costs only a trip through the message queue.

The other extras in the intent stay as they are, and so does the way the fragment is made: EbookTypeMultiFrag.newInstance takes the same three values from EbookKidTypeHomeChooseActivity. The only thing anyone notices is the motion and the short shrink on return.

A test should tap a partly hidden book, go to the reader and come back, and check that the book ends near the middle of the row. It should also pin that a second resume after scrolling elsewhere leaves the row in place, that the first and last books stop at the list ends and still give the cue, and that recreating the host while the reader is open still leads to the right book. A list holding two entries with equal values is a good case for the identity lookup.

@@ -3,7 +3,8 @@
  * EbookKidTypeSingleActivity for a tapped item. newInstance stores the week id, the bean and
  * learnitems_id in the arguments bundle, and onCreate reads them back under the same keys. initRV
  * then hands data?.list to the adapter. itemClick forwards the clicked item together with the
- * stored ids.
+ * stored ids. It also remembers the position of that item, and the next onResume moves the row so
+ * that the item sits in the middle and gives a short visual cue.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyveto.kotlin.baselibs.base.BaseFragment
@@ -25,6 +27,8 @@
     private var weekId = ""
     private var data : KidBookListBean?= null
     var learnitems_id: String= ""
+    // Position of the book opened last, until the row has shown it again after the return.
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun initView(view: View) {
         initRV()
@@ -39,6 +43,33 @@
             learnitems_id = it.getString("learnitems_id").toString()
             // A missing bean casts to null, so the adapter then receives a null list.
             data = it.getSerializable("data") as KidBookListBean?
+        }
+        savedInstanceState?.let {
+            openedPosition = it.getInt("opened_position", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showOpenedBook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("opened_position", openedPosition)
+    }
+
+    private fun showOpenedBook() {
+        val position = openedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Used once, so a later resume does not pull the row back from where it was scrolled to.
+        openedPosition = RecyclerView.NO_POSITION
+        val row = requireView().findViewById<RecyclerView>(R.id.body_rv)
+        // After a recreation the row has no children yet, so the scroll waits for the layout.
+        row.post {
+            val scroller = OpenedBookScroller(row)
+            scroller.targetPosition = position
+            row.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -79,11 +110,32 @@
             val titleName = (activity as EbookKidTypeHomeChooseActivity).title_2
             intent.putExtra("titleName", titleName)
         }
+        // Compared by identity, because two entries of the list may carry the same values.
+        openedPosition = data?.list?.indexOfFirst { it === bean } ?: RecyclerView.NO_POSITION
         startActivity(intent)
     }
 
     override fun attachLayoutRes(): Int {
         return R.layout.frag_ebook_kid_type_home_multy
+    }
+
+    // Brings the target to the middle of the row, or as near as the ends of the list allow.
+    private class OpenedBookScroller(row: RecyclerView) : LinearSmoothScroller(row.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(
+            targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // Shrinks instead of growing, so the row's bounds never clip the book.
+            targetView.animate().scaleX(0.92f).scaleY(0.92f).setDuration(150).withEndAction {
+                targetView.animate().scaleX(1f).scaleY(1f).setDuration(150)
+            }
+        }
     }
 
     override fun lazyLoad() {
